When an applet fails to open, the log rarely says why. A failed start by id is logged under the tag "error" without naming the applet. A failed start by QR code leaves no trace, and an SDK init failure appears only as a debug line. Callers cannot learn that a start failed either.

Start and init failures should be logged as errors under the manager's own tag. Start failures should say what was being started and whether the SDK init had succeeded. Callers should optionally be told the code and message. Existing calls must keep working, and QR code contents must stay out of the log.

There are three moments where the applet SDK can report an error to this object, and each one handles it differently. The init callback writes a debug line, `startApplet` writes an error line under the literal tag "error", and `startAppletByQrCode` has an empty `onError` body. What somebody can find out afterwards therefore depends on which path failed, although the person diagnosing it has the same question each time: what was being opened, and why did it not open?

The start by id is the best of the three and still falls short. Its text is only the word "code", the number, the word "message" and the SDK's message. It names neither the applet id nor the store address, although `startApplet` has both in `xcxId` and `apiService`. If two applets are opened shortly after each other and one fails, the line does not say which. Its tag also differs from `TAG`, so filtering the log by the manager's tag misses exactly the line that matters.

The QR path is worse, because all three of its callback methods are empty. A scan that leads nowhere looks the same as a scan that was never handled. I want both start methods to share one callback implementation, so that they cannot drift apart again. A private `StartCallback` class, which takes a description of what is being started, does that and replaces two nearly identical anonymous objects.

The init failure matters to both start paths. The comment in `initialize` says that the registration steps do not wait for `onSuccess`, so the object goes on after a failed init as if nothing had happened. A later start then probably fails with some code of its own, and the real cause is an earlier debug line that may be filtered out. So I raise the init error to error level, and I also remember it so that a failed start can mention it.

For that I keep one nullable string, `initProblem`. It begins as "SDK init was never requested", becomes "SDK init has not finished" when `initialize` runs, and turns into either null on success or a description of the failure on error. I prefer this to a boolean, because "never requested", "not finished" and "failed" point to different mistakes. An enum plus a separate code and message would carry the same information with more parts, and the only consumer is a log text.

The order inside `initialize` matters. The "not finished" text has to be set before `FinAppClient.init` is called, because the SDK may call back before `init` returns. If I set it afterwards, a synchronous `onSuccess` would be overwritten and every later failure would wrongly blame the init. I also mark the property `@Volatile`, since I do not know on which thread the SDK delivers its callbacks, and a start may fail on another one.

I do not refuse to start an applet while `initProblem` is non-null. That is tempting, but it would turn a diagnostic into a rule. The SDK may well be able to serve a start before its init callback arrives, and today such a start is passed on. The state therefore only explains a failure that the SDK has already reported, and it never causes one.

Logging alone does not help a caller that wants to tell the user something. Both start methods get an optional last parameter, `onFailure`, which receives the code and the message exactly as the SDK gave them. I considered showing a toast from the manager instead, but that would force one visible reaction on every caller, and the manager does not know whether the context it gets belongs to a screen. The caller is the right place for that decision.

The new parameter has a default of null and comes last, so existing calls compile as they are, whether they pass arguments by position or by name. The router's `AppletOpenHandler` already calls `startApplet`, and a test calls it with only a context and "demo-applet". Both get the same request as before. They will see no difference except in the log, and the handler can start using the parameter whenever it has something useful to show.

Take a start of "demo-applet" that the SDK rejects with code 404 and a null message, after a successful init. Today the log has "code 404 message null" under the tag "error". With the new code the line is under `TAG` and reads "Could not start applet demo-applet from", then the store address, then ": code 404 message (none)". Writing "(none)" for a null or blank message makes clear that the SDK supplied no text. The caller's `onFailure` still receives null, because only the log text is tidied.

Now suppose that the init had failed with code 10 and the message "bad key". Today that is a debug line, "Init onError 10 bad key", and the later start failure does not refer to it. In future the init line is an error reading "Init onError code 10 message bad key". The start failure then ends with "(SDK init failed: code 10 message bad key)", so one line is enough to lead to the cause.

The QR path needs some care about what goes into the log. The content of a scanned code may carry parameters that do not belong there, so I log only its length. A rejected code of 12 characters, which leaves nothing in the log today, gives "Could not start applet from QR code (12 characters)" followed by the code and message. That is less precise than an applet id, but it tells an empty scan from a real one.

Some things stay as they are on purpose. Success and progress of a start are still ignored. An exception thrown directly by the SDK while the request is built or handed over still reaches the caller, because catching it would hide programming errors that are visible today. `onFailure` runs on whatever thread the SDK uses for its callback, so the KDoc says that callers must switch threads themselves before they touch views. Several comments describe the old behaviour, including the one stating that every QR result is discarded, and they have to change with the code.

A test should drive `onError` through a stubbed store or a fake callback source and check that `onFailure` gets the code and message unchanged, for both start methods. It should check that a call without `onFailure` does not throw when the start fails. The log text is worth pinning in three states: before any init, after a failed init and after a successful one, where no bracketed remark may appear. One more check should confirm that the content of a QR code never occurs in the logged line.

@@ -5,6 +5,8 @@
  * it. initialize passes appConfig to FinAppClient.init, then registers the extension API and the
  * handlers. registerProcessCallback is separate and acts only inside the applet process. The start
  * methods build a request from an applet id or a QR code and hand it to the applet API manager.
+ * A failed start is logged together with any problem of the SDK init, and is passed on to the
+ * caller if it asks for that.
  */
 package app.applet
 
@@ -52,6 +54,13 @@
      */
     var finClipApi: FinClipApi? = null
     /**
+     * What is known to be wrong with the SDK init, or null once the init has reported success.
+     * It only explains failed starts in the log; no start is refused because of it. Volatile
+     * because the SDK may report the init and a failed start on different threads.
+     */
+    @Volatile
+    private var initProblem: String? = "SDK init was never requested"
+    /**
      * Read only once, when appConfig is built during object initialization; reassigning this
      * property later leaves appConfig unchanged.
      */
@@ -90,15 +99,20 @@
         .build()
 
     fun initialize(application: Application) {
-        // The callback only logs the outcome; the registration steps below do not wait for
-        // onSuccess.
+        // Set before the call, so that a callback arriving during init is not overwritten.
+        initProblem = "SDK init has not finished"
+        // The callback logs the outcome and remembers it for later start failures; the
+        // registration steps below do not wait for onSuccess.
         FinAppClient.init(application, appConfig, object : FinCallback<Any> {
             override fun onSuccess(result: Any?) {
+                initProblem = null
                 Log.d(TAG, "Init Success")
             }
 
             override fun onError(code: Int, message: String?) {
-                Log.d(TAG, "Init onError $code $message")
+                val error = describeError(code, message)
+                initProblem = "SDK init failed: $error"
+                Log.e(TAG, "Init onError $error")
             }
 
             override fun onProgress(progress: Int, message: String?) {
@@ -156,10 +170,19 @@
     }
     /**
      * Builds a request for applet xcxId served from apiService. Start params are applied only when
-     * params is non-null, and an empty map is still applied. Errors are logged, while success and
-     * progress are ignored.
-     */
-    fun startApplet(context: Context,xcxId:String,params: MutableMap<String, String>?=null,apiService:String=storeServer()){
+     * params is non-null, and an empty map is still applied. Success and progress are ignored.
+     *
+     * An error reported by the SDK is logged with the applet id and apiService. If onFailure is
+     * given, it then receives the SDK's code and message unchanged. It runs on the thread the SDK
+     * calls back on, so callers that touch views must switch to the main thread themselves.
+     */
+    fun startApplet(
+        context: Context,
+        xcxId: String,
+        params: MutableMap<String, String>? = null,
+        apiService: String = storeServer(),
+        onFailure: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         val app: RemoteFinAppletRequest = IFinAppletRequest.fromAppId(apiService, xcxId)
         params?.let {
             app.startParams=it
@@ -167,37 +190,28 @@
         FinAppClient.getAppletApiManager().startApplet(
             context,
             app,
-            object : FinCallback<String?> {
-                override fun onSuccess(startMsg: String?) {
-
-                }
-                override fun onError(code: Int, message: String?) {
-                    Log.e("error", "code " + code + " message " + message)
-                }
-                override fun onProgress(progress: Int, message: String?) {
-
-                }
-
-            })
-    }
-    /**
-     * Starts the applet that the QR code content refers to; every callback result, including
-     * errors, is discarded.
-     */
-    fun startAppletByQrCode(context: Context,qrCode:String) {
+            StartCallback("applet $xcxId from $apiService", onFailure)
+        )
+    }
+    /**
+     * Starts the applet that the QR code content refers to. Success and progress are ignored.
+     *
+     * An error reported by the SDK is logged and passed to onFailure in the same way as in
+     * startApplet. The log gives only the length of the QR code, because its content may carry
+     * parameters that do not belong in a log.
+     */
+    fun startAppletByQrCode(
+        context: Context,
+        qrCode: String,
+        onFailure: ((code: Int, message: String?) -> Unit)? = null
+    ) {
 
         FinAppClient.getAppletApiManager().startApplet(
             context,
             IFinAppletRequest.fromQrCode(
                 qrCode),
-            object : FinCallback<String?> {
-                override fun onSuccess(startMsg: String?) {
-                }
-                override fun onError(code: Int, message: String?) {
-                }
-                override fun onProgress(progress: Int, message: String?) {
-                }
-            })
+            StartCallback("applet from QR code (${qrCode.length} characters)", onFailure)
+        )
     }
     /**
      * Closes only the applet with this id.
@@ -214,4 +228,40 @@
         FinAppClient.getAppletApiManager().closeApplets()
     }
 
+    /**
+     * The callback shared by all start methods. target says in the log what was being started;
+     * onFailure, if there is one, is called after the failure has been logged.
+     */
+    private class StartCallback(
+        private val target: String,
+        private val onFailure: ((code: Int, message: String?) -> Unit)?
+    ) : FinCallback<String?> {
+        override fun onSuccess(startMsg: String?) {
+        }
+
+        override fun onError(code: Int, message: String?) {
+            Log.e(TAG, describeStartFailure(target, code, message))
+            onFailure?.invoke(code, message)
+        }
+
+        override fun onProgress(progress: Int, message: String?) {
+        }
+    }
+
+    /**
+     * The log text for a failed start. The state of the SDK init is added only if the init has
+     * not reported success, since it is then a likely cause of the failure.
+     */
+    private fun describeStartFailure(target: String, code: Int, message: String?): String {
+        val failure = "Could not start $target: ${describeError(code, message)}"
+        val problem = initProblem ?: return failure
+        return "$failure ($problem)"
+    }
+
+    /** The SDK's error as log text; a null or blank message is shown as "(none)". */
+    private fun describeError(code: Int, message: String?): String {
+        val text = if (message.isNullOrBlank()) "(none)" else message
+        return "code $code message $text"
+    }
+
 }
